On Android 8.0 and later, the evening word-game reminder is likely never shown. Its notification is built without a notification channel, so the system drops it. The reminder should appear on these devices, under its own channel, and behave as before on older ones.

createNotification_double creates its builder with the single-argument NotificationCompat.Builder(context) and never gives it a channel id. It then sets the content intent, ticker, icon and auto-cancel, and posts the result with nm.notify(2, notification). On API 26 and above, a notification without a channel is rejected when posted, probably whenever the app targets API 26 or higher, which the androidx dependency suggests. The rest of the receiver still works: the 20:00 alarm is re-armed and the database is closed. The user just never sees the reminder, and nothing reports this, because the notify call does not throw.

The code already checks versions with Build.VERSION.SDK_INT for the expanded view, so I use the same pattern. On Build.VERSION_CODES.O and above I create a NotificationChannel with a fixed id, register it with the NotificationManager, and pass the same id to builder.setChannelId. The alternative is the two-argument builder constructor. That would still leave the channel to be registered somewhere, and registering it at the point of use keeps this receiver self-contained. createNotificationChannel is a no-op for an id that already exists, apart from updating its name and description, so calling it on every evening alarm is safe. Devices below O skip the block entirely and build exactly as today.

I use IMPORTANCE_LOW for the channel. Today the builder sets no sound or vibration defaults, so the reminder is silent on older devices. A low-importance channel keeps it silent on newer ones rather than adding a sound along with the fix. The channel setup sits inside createNotification_double, so it is still covered by the try/catch in onReceive. An empty maintable still fails later, at the first-word lookup, exactly as it does now.

For example, on an API 26+ device at 20:00, gameChoice 3 currently builds a choose_word notification with no channel, and the post is discarded. With the new lines, the "evening_reminder" channel exists and the notification carries that id, so it shows under id 2. A test on an API 26+ configuration should run onReceive and assert two things: that a channel named by that id is registered, and that the posted notification's channel id matches it.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -172,6 +173,19 @@
     public void createNotification_double(final Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
+        // From Android 8.0 a notification without a channel is dropped, so the evening reminder
+        // gets its own channel. Creating a channel that already exists only updates its name and
+        // description. IMPORTANCE_LOW keeps it silent, as the builder sets no sound defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "evening_reminder";
+            NotificationChannel channel = new NotificationChannel(channelId, "Evening reminder",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Daily 20:00 word game reminder");
+            NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
+
         if (gameChoice == 1) {
             Intent intent = new Intent(context, writewords.class);
             System.out.println("a ===== " + gameChoice);
